The chat in the live room keeps every message that arrives for as long as the user stays in the room, so in a busy room the text grows without limit and costs ever more memory and layout work. The chat should keep only its most recent 300 lines and drop the oldest ones as new messages come in. Shorter chats should look as they do now.

onMqttMessage turns each MQTT message that has a content into nickName, a colon, the content and a newline, and appends that to tvChat. Nothing in that handler ever removes text, so the view's buffer grows with every message received. The handler is subscribed with ThreadMode.MAIN, so the growing text is also measured and laid out on the main thread. A user who stays in one busy room for hours pays for thousands of lines that nobody scrolls back to.

I want the limit applied where the text grows, directly after the append. One alternative is to keep a separate list of messages and rebuild the whole text from it each time. That would replace the full text on every message, and the list would have to be emptied whenever the view is, so the two could drift apart. TextView.append already turns the text into an Editable, so I can count its newlines and delete the surplus from the front in place. The view then remains the only record of the chat, and any code that clears it needs no second step.

The limit counts newline characters, not messages. With 300 single-line messages in the view, a message from "Ann" with content "hi" gives 301 lines today. With the limit, "Ann: hi" is added, the count is 301, the excess is 1, and the text up to and including the first newline is deleted, which leaves 300 lines. With only 10 lines in the view, the same message gives 11 lines both today and afterwards, because the excess is negative and the function returns before deleting anything.

Content may itself contain newlines. If "a\nb\nc" arrives when the chat is full, it adds three lines and the three oldest go. An older multi-line message can therefore lose its first line, and with it the nickname, before the rest disappears. I accept that at the far end of the history, since tracking message boundaries would need the second record I want to avoid. A single message of more than 300 lines keeps its last 300, so the newest text never vanishes entirely. The search for the cut cannot miss, because it looks for no more newlines than were just counted. If the user has scrolled up, deleting lines at the top probably shifts what they are reading, which should be checked on a device.

The format of each line, the topic check and the test for content stay as they are, and a missing room binding still means that nothing is appended. A test should pin down that 300 single-line messages all remain, that one more removes exactly the first, that a three-line message on a full chat removes three lines, and that the remaining text always begins at the start of a line.

@@ -63,6 +63,11 @@
 import org.json.JSONObject
 
 /**
+ * How many lines of chat the room keeps. Older lines are dropped as new messages arrive.
+ */
+private const val MAX_CHAT_LINES = 300
+
+/**
  * Blocks or allows swiping by the user only; setCurrentItem still moves the pager.
  */
 fun ViewPager2.setEnableScroll(enable: Boolean) {
@@ -220,7 +225,25 @@
         val obj = JSONObject(String(event.message.payload, Charsets.UTF_8))
         if (!obj.has("content")) return
         // Each chat line is appended as nickName, a colon and the content, ending in a newline.
-        mLiveProxy.roomBinding?.tvChat?.append(obj.optString("nickName") + ": " + obj.optString("content") + "\n")
+        val message = obj.optString("nickName") + ": " + obj.optString("content") + "\n"
+        mLiveProxy.roomBinding?.tvChat?.let { appendChat(it, message) }
+    }
+
+    /**
+     * Adds [message] to the chat and drops the oldest lines beyond [MAX_CHAT_LINES], so a long
+     * stay in a busy room does not pile up its whole chat.
+     */
+    private fun appendChat(chatView: TextView, message: String) {
+        chatView.append(message)
+        // append makes the text editable, so old lines can be deleted in place.
+        val chat = chatView.editableText ?: return
+        // Counts newlines, so a message with line breaks in its content takes several lines.
+        val excess = chat.count { it == '\n' } - MAX_CHAT_LINES
+        if (excess <= 0) return
+        // The cut falls right after the newline that ends the last line dropped.
+        var cut = 0
+        repeat(excess) { cut = chat.indexOf('\n', cut) + 1 }
+        chat.delete(0, cut)
     }
 
     /**
